The icon constants come in sets of two that depend on a state: play and pause, start and stop recording, enlarge and shrink, volume on and off, and several normal and pressed images. Nothing in the class says in code which id belongs to which state, so every screen has to work that out again and can easily get it backwards. Callers should be able to state the condition, such as playing, recording, fullscreen, muted or pressed, and get the matching icon id. All existing constants must keep their names and values and stay usable as compile-time constants.

The icon holder today is a flat set of ints. Many of them only make sense in twos, yet the link between the two halves exists only in their names and in a few comments. The comment on jz_enlarge and jz_shrink says outright that the choice between them is made by the code that sets the icon, not here, and the one on the normal and pressed icons says that switching must be done by whoever loads them. So the class knows the ids but leaves their meaning to each caller.

That is a real weakness because the mapping is easy to invert. A play/pause control shows the action a tap performs, not the state the video is in, so a playing video needs the pause icon. The same holds for recording, where the stop icon goes with an active recording. An inverted conditional compiles, raises no error and loads a perfectly valid image, so only someone looking at the screen notices it.

The recording screen already sets its control button to recordvideo_stop in one place and to recordvideo_start in another, so this decision really is being made outside the class. I leave that code alone. It keeps working as it is, and it can move to the new form whenever someone is working there anyway.

My approach is a small static method beside the constants, taking one boolean and returning one of the two ids. There is controlIcon for playback, recordVideoIcon for recording, jzScreenIcon for the screen mode and jzVolumeIcon for muting. The pressed images get seekbarThumbIcon, shareIcon, jzBackIcon, jzBackTinyIcon, jzPauseIcon, jzPlayIcon and jzRestartIcon. Each body is a single conditional over two named constants, so no number is written a second time.

I consider one general method that takes a normal id and a pressed flag and finds the counterpart in a switch. It would be shorter, but any int could be passed in, so it needs an answer for ids that have no pressed version, and a wrong argument would only show up at runtime. It also does not fit playback, recording or screen mode, where neither icon is the normal one. A separate method per set leaves no invalid input at all.

Another tempting shortcut is arithmetic. The comment gives jz_play_normal as 2131558426 and jz_play_pressed as 2131558427, so adding one to the normal id would seem to work. I reject that because jz_enlarge is 2131558421 and jz_shrink is 2131558430, which shows that related ids need not be neighbours. The numbers also have to follow the app build, so a rule about distance could break without any sign when they change.

Taking the fullscreen icon as an example, a caller today must write its own conditional to arrive at 2131558421 or 2131558430. With the new method, jzScreenIcon(false) returns jz_enlarge, 2131558421, and jzScreenIcon(true) returns jz_shrink, 2131558430. The caller supplies only the fact it already has, whether the player is fullscreen, and the knowledge of which image offers the way out of that mode sits next to the two ids.

Volume works the same way: jzVolumeIcon(true) gives jz_close_volume, 2131558420, and jzVolumeIcon(false) gives jz_add_volume, 2131558413. I take a boolean here and not a volume level. A level would force this class to settle on a scale and on whether zero counts as silent, and that belongs to the code that reads the audio state. A caller with a level compares it with zero first and passes the result.

The constants themselves have to stay exactly what they are. They are static final ints with literal initialisers, which makes them usable as case labels and annotation values, and existing callers compile against those names. I therefore put the methods next to them and replace nothing. The reverse limit is worth remembering: a method result is not a constant expression, so code that needs a case label still names the field.

There is a modest gain on the point the header raises about callers holding their own copy of each number. A caller that goes through a method compiles to a call, and the number is inlined only into this class. If an icon id changes, recompiling this class is enough for that caller. Code that names a field directly still has to be recompiled as before, so the header's warning stays valid and only needs a sentence about the methods after it.

Two other comments would become untrue and have to change along with the code. The one on jz_enlarge and jz_shrink can no longer say that the choice is not made here, and the one on the normal and pressed icons can no longer leave the whole choice to the loader. I keep the part that remains true in the second: the ids are still separate, and a method returns an id for one moment only. Nothing updates a view by itself, so the loader must ask again whenever the state changes.

I keep the method names close to the constants, with the jz prefix carried over for the icons that have it. This matters for the play and pause images, since control_play and jz_play_normal are different icons from different sets. controlIcon chooses between play and pause according to playback, while jzPlayIcon and jzPauseIcon each stay with one symbol and vary only with touch. Their comments spell out the state, so the two kinds are not confused.

Apart from the booleans there are few edge cases. The methods hold no state, touch no Context and cannot fail, so they are safe from any thread and before any view exists. A video that is still loading or has finished is simply not playing as far as controlIcon is concerned, and it gets control_play. If some screen wants a replay image at the end, it still picks that one itself.

A test should call every method with both values and compare the result with the named constant, not with a literal, so that it survives a renumbering of the resources. The checks that matter most are the ones that read against intuition: controlIcon(true) must be control_pause, and recordVideoIcon(true) must be recordvideo_stop. Seven of the methods share the same pressed shape, so covering each one also catches a copied body that returns an icon from a neighbouring set. These are plain Java assertions and need no device.

@@ -4,6 +4,8 @@
  * where each attribute's value sits in a TypedArray. Nothing here looks ids up at runtime, so each
  * value must equal the id the app build gives that resource. Because every field is a compile-time
  * constant, callers keep their own copy of the number and must be recompiled when one changes.
+ * IconResources also has methods that pick one icon of a pair from a state such as playing or
+ * pressed; they only choose between its constants, and their callers keep no copy of the number.
  */
 package com.alibaba.triver.embed.video;
 
@@ -269,6 +271,14 @@
          */
         public static final int control_play = 2131558409;
 
+        /**
+         * Icon for the play/pause control. It shows the action a tap performs, so a playing video
+         * gets control_pause and any other gets control_play.
+         */
+        public static int controlIcon(boolean playing) {
+            return playing ? control_pause : control_play;
+        }
+
         public static final int seek_bkg = 2131558434;
 
         /**
@@ -283,6 +293,14 @@
             seekbar_thumb_normal = 2131558435;
 
         /**
+         * Icon for the seekbar thumb: seekbar_thumb_pressed while it is held down,
+         * seekbar_thumb_normal otherwise.
+         */
+        public static int seekbarThumbIcon(boolean pressed) {
+            return pressed ? seekbar_thumb_pressed : seekbar_thumb_normal;
+        }
+
+        /**
          * share normal
          */
         public static final int share_normal = 2131558437;
@@ -293,16 +311,33 @@
         public static final int share_pressed = 2131558438;
 
         /**
+         * Icon for the share button: share_pressed while it is held down, share_normal
+         * otherwise.
+         */
+        public static int shareIcon(boolean pressed) {
+            return pressed ? share_pressed : share_normal;
+        }
+
+        /**
          * mini video close
          */
         public static final int mini_video_close = 2131558431;
 
         /**
-         * jz_enlarge and jz_shrink are two distinct ids; which one a view shows is decided by the
-         * code that sets it, not here.
+         * jz_enlarge and jz_shrink are two distinct ids; jzScreenIcon gives the one that fits the
+         * current screen mode.
          */
         public static final int jz_enlarge = 2131558421;
         public static final int jz_shrink = 2131558430;
+
+        /**
+         * Icon for the fullscreen button. It shows the mode a tap leads to, so a fullscreen player
+         * gets jz_shrink and any other gets jz_enlarge.
+         */
+        public static int jzScreenIcon(boolean fullscreen) {
+            return fullscreen ? jz_shrink : jz_enlarge;
+        }
+
         /**
          * 开启录像按钮图标
          */
@@ -311,9 +346,19 @@
          * 停止录像按钮图标
          */
         public static final int recordvideo_stop = 2131558433;
+
+        /**
+         * Icon for the record button. It shows the action a tap performs, so a running recording
+         * gets recordvideo_stop and an idle recorder gets recordvideo_start.
+         */
+        public static int recordVideoIcon(boolean recording) {
+            return recording ? recordvideo_stop : recordvideo_start;
+        }
+
         /**
          * Each normal/pressed pair, e.g. jz_play_normal 2131558426 and jz_play_pressed 2131558427,
-         * is two separate ids, so switching between them must be done by whoever loads them.
+         * is two separate ids. The methods at the end of this holder give the one that fits the
+         * pressed state; whoever loads the icon must ask again when that state changes.
          */
         public static final int jz_back_normal = 2131558414;
         public static final int jz_back_pressed = 2131558415;
@@ -331,6 +376,54 @@
         public static final int jz_backward_icon = 2131558418;
         public static final int jz_add_volume = 2131558413;
         public static final int jz_close_volume = 2131558420;
+
+        /**
+         * Icon for the back button: jz_back_pressed while it is held down, jz_back_normal
+         * otherwise.
+         */
+        public static int jzBackIcon(boolean pressed) {
+            return pressed ? jz_back_pressed : jz_back_normal;
+        }
+
+        /**
+         * Icon for the tiny back button: jz_back_tiny_pressed while it is held down,
+         * jz_back_tiny_normal otherwise.
+         */
+        public static int jzBackTinyIcon(boolean pressed) {
+            return pressed ? jz_back_tiny_pressed : jz_back_tiny_normal;
+        }
+
+        /**
+         * Pause symbol for a button: jz_pause_pressed while it is held down, jz_pause_normal
+         * otherwise. Whether the video is playing has no part in it.
+         */
+        public static int jzPauseIcon(boolean pressed) {
+            return pressed ? jz_pause_pressed : jz_pause_normal;
+        }
+
+        /**
+         * Play symbol for a button: jz_play_pressed while it is held down, jz_play_normal
+         * otherwise. Whether the video is playing has no part in it.
+         */
+        public static int jzPlayIcon(boolean pressed) {
+            return pressed ? jz_play_pressed : jz_play_normal;
+        }
+
+        /**
+         * Icon for the restart button: jz_restart_pressed while it is held down,
+         * jz_restart_normal otherwise.
+         */
+        public static int jzRestartIcon(boolean pressed) {
+            return pressed ? jz_restart_pressed : jz_restart_normal;
+        }
+
+        /**
+         * Icon for the volume display: jz_close_volume when muted, jz_add_volume otherwise. A
+         * caller that has a volume level decides itself whether it counts as muted.
+         */
+        public static int jzVolumeIcon(boolean muted) {
+            return muted ? jz_close_volume : jz_add_volume;
+        }
     }
 
     /**
